The text accessors on this metadata object all spell out the same steps by hand. Seven getters, from the last submitter to the lock owner, each repeat the same lookup, missing-property check and cast. Five descriptive setters each repeat the same null check, write and modification timestamp. A new text property means copying a block again, and a setter that forgets the timestamp would go unnoticed. Each of these two rules should be stated in one place, with every accessor relying on it. Property names, results, null handling and timestamp behaviour must stay exactly as they are.

The getters for last submitter, creator, description, business name, unique name, object type and lock owner are the same method seven times over. Each starts a local at null, fetches one property, assigns the cast value if the property is there, and returns the local. The only thing that differs is the property name, and that is the one detail a reader has to search for among six lines of scaffolding.

The setters for creator, description, business name, unique name and object type have the same problem on the write side. Each checks its argument for null, calls setProperty with its own name, then calls updateModificationTS. The order matters, because the timestamp is meant to follow a successful write, and today that order is kept only because five copies happen to agree.

The copies have already started to drift in small ways that carry no meaning. The business name and unique name getters both keep their result in a local called description, which is plainly a leftover from copying. Some of the setters explain the null rule in a comment and others only restate the condition. None of this is a fault in behaviour, but it shows how the next property would be added: by copying whichever block is nearest.

I want two private helpers, one for each rule. readTextProperty takes a property name and returns the stored text, or null when the property is missing. writeDescriptiveText takes a name and a value, does nothing for null, and otherwise writes and then stamps. Every accessor then comes down to a single statement naming its property.

I considered one generic reader with a fallback argument, so that properties of other types could use it too. That would need either an unchecked cast inside the helper or a cast at every call, and the text accessors would all pass null as the fallback. Since the seven text getters share one type and one fallback, a helper that returns String says more and asks less of its callers. Getters of other types probably have fallbacks of their own, so I leave them out.

I also keep reading and writing as separate helpers, because they do not cover the same set of properties. The last submitter and the lock owner join only the reading side. Their writes are not descriptive edits, and whether they should move SI_SL_UPDATE_TS is a separate question that this work should not answer by accident. Putting the word descriptive in the writer's name is meant to keep that line clear.

Take a read with values. If SI_OWNER holds "editor1", getCreator today finds the property, casts its value and returns "editor1". With the helper, the property is again not null, so the conditional takes the cast branch and returns "editor1". If SI_OWNER is missing, the present local simply stays null and is returned, while the helper takes the null branch, so the caller gets null either way.

Two less common reads need the same care. A property that exists but holds a null value gives null today, because casting null succeeds, and the helper does the same. A property holding something other than a String fails today with a ClassCastException at the cast. I keep that cast unguarded in the helper, since turning such a value into null would hide broken data and change a result.

Take a write with values. setDescription("Monthly totals") today stores the text under SI_DESCRIPTION and then sets SI_SL_UPDATE_TS to the current time. Through writeDescriptiveText the same two calls happen in the same order. setDescription(null) today does nothing at all, and the helper's check means it still neither writes nor stamps. An empty string is not null, so it is stored and stamped both before and after.

If setProperty throws, updateModificationTS is not reached today, and it is not reached in the helper either, because the stamp still comes second with no handling in between. I add no catch or log there. The setters have none now, and a shared place for the rule is not a reason to start swallowing failures.

Both helpers are private, and the public signatures stay untouched, so nothing outside the class has to change. The names are deliberately specific. The class extends AbstractInfoObject, and a plain name such as getStringProperty might collide with an inherited method, which a private method could not override. I expect no clash with the names I chose, but compiling against the library is what settles it.

The comments need some attention as well. The note in updateModificationTS says that every descriptive setter calls it, which will only be true by way of the helper, so it should name that path. The remarks that an owner cannot be cleared and that a description can be replaced but not removed are useful at the public methods, so they stay there in shorter form. The remark that the object type lives in SI_KEYWORD stays too, because the property name alone does not explain itself.

Tests should pin the behaviour per property rather than per helper, since the likeliest slip in this work is a name pasted into the wrong accessor. For each of the five descriptive properties, I would set a distinct value, read it back through its getter, and check the stored property name directly. Then I would pass null and confirm that both the old value and SI_SL_UPDATE_TS are unchanged. The last submitter and lock owner need a present case and a missing case on the read side.

The gain is mainly for the next person who adds a text property. They write one line for the getter and one for the setter, and the null rule and the timestamp come along without having to be remembered. If the rule itself ever has to change, for instance to allow a description to be cleared, there is one condition to reconsider instead of five copies to find and keep in step.

@@ -62,9 +62,36 @@
 	/**SL_UPDATE_TS*/
   private void updateModificationTS()
 	{
-		// Every descriptive setter calls this after a successful write, so getModificationDate
-		// reflects the last change made through this class.
+		// Every descriptive setter reaches this through writeDescriptiveText after a successful
+		// write, so getModificationDate reflects the last change made through this class.
 		this.setProperty("SI_SL_UPDATE_TS", new Date(System.currentTimeMillis()));		
+	}
+	
+	/**
+	 * read one text property
+	 * @param propertyName
+	 * @return the stored text, null if the property is missing
+	 */
+	private String readTextProperty(final String propertyName)
+	{
+		// Only a missing property is handled here; a value that is not a String fails on the cast.
+		final IProperty prop = getProperty(propertyName);
+		return prop == null ? null : (String) prop.getValue();
+	}
+	
+	/**
+	 * write one descriptive text property and stamp SI_SL_UPDATE_TS
+	 * @param propertyName
+	 * @param value if null, nothing is done
+	 */
+	private void writeDescriptiveText(final String propertyName, final String value)
+	{
+		// The stamp follows the write, so it only moves when the text was really stored.
+		if (value != null)
+		{
+			setProperty(propertyName, value);
+			updateModificationTS();
+		}
 	}
 	
 	/**update in SL_VERSION_NUMBER*/
@@ -170,12 +197,7 @@
 	@Override
 	public String getLastSubmitter()
 	{
-		String lastSubmitter = null;
-		IProperty prop = getProperty("SI_SL_LAST_SUBMITTER");
-		if (prop != null)
-			lastSubmitter = (String)prop.getValue();
-		
-		return lastSubmitter;
+		return readTextProperty("SI_SL_LAST_SUBMITTER");
 	}
 
   /**
@@ -200,26 +222,15 @@
   @Override
   public String getCreator()
   {
-    String creator = null;
     // Reads SI_OWNER, the same property setCreator writes.
-    final IProperty prop = getProperty("SI_OWNER");
-    if (prop != null)
-    	creator = (String)prop.getValue();
-
-    return creator;
+    return readTextProperty("SI_OWNER");
   }
   
 	@Override
 	public void setCreator(final String creator)
 	{
-		//set creator info only if not null
-		if (creator != null)
-		{
-			// A null creator is ignored, so this setter can never clear an existing owner; a real
-			// change also moves the modification timestamp.
-			setProperty("SI_OWNER", creator);
-			updateModificationTS();
-		}
+		// A null creator is ignored, so this setter can never clear an existing owner.
+		writeDescriptiveText("SI_OWNER", creator);
 	}
 
   /**
@@ -228,95 +239,53 @@
   @Override
   public String getDescription()
   {
-    String description = null;
-    final IProperty prop = getProperty("SI_DESCRIPTION");
-    if (prop != null)
-    	description = (String)prop.getValue();
-
-    return description;
+    return readTextProperty("SI_DESCRIPTION");
   }
   
 	@Override
 	public void setDescription(final String description)
 	{
-		//set description only if not null
-		if (description != null)
-		{
-			// Null is ignored here as well, so a description can be replaced but not removed
-			// through this method.
-			setProperty("SI_DESCRIPTION", description);
-			updateModificationTS();
-		}
+		// Null is ignored, so a description can be replaced but not removed through this method.
+		writeDescriptiveText("SI_DESCRIPTION", description);
 	}
 	
   @Override
   public String getBusinessName()
   {
-    String description = null;
     // Returns null when no business name has been set.
-    final IProperty prop = getProperty("SI_SL_BUSINESS_NAME");
-    if (prop != null)
-    	description = (String)prop.getValue();
-    		
-    return description;
+    return readTextProperty("SI_SL_BUSINESS_NAME");
   }
 
   @Override
   public String getUniqueName()
   {
-    String description = null;
-    final IProperty prop = getProperty("SI_SL_UNIQUE_NAME");
-    if (prop != null)
-    	description = (String)prop.getValue();
-    		
-    return description;
+    return readTextProperty("SI_SL_UNIQUE_NAME");
   }
   
   @Override
   public String getObjectType()
   {
-    String type = null;
     // The object type is kept in SI_KEYWORD, which setObjectType writes.
-    final IProperty prop = getProperty("SI_KEYWORD");
-    
-    if (prop != null)
-    	type = (String)prop.getValue(); 
-    		
-    return type;
+    return readTextProperty("SI_KEYWORD");
   }
  
   
   @Override
   public void setBusinessName(final String name)
   {
-    //set information only if not null
-    if (name != null)
-    {
-      setProperty("SI_SL_BUSINESS_NAME", name);
-      updateModificationTS();
-    }
+    writeDescriptiveText("SI_SL_BUSINESS_NAME", name);
   }
 
   @Override
   public void setUniqueName(final String name)
   {
-    //set information only if not null
-    if (name != null)
-    {
-      setProperty("SI_SL_UNIQUE_NAME", name);
-      updateModificationTS();
-    }
+    writeDescriptiveText("SI_SL_UNIQUE_NAME", name);
   }
 
   @Override
   public void setObjectType(final String objectType)
   {
-    //set information only if not null
-    if (objectType != null)
-    {
-      setProperty("SI_KEYWORD", objectType);
-      updateModificationTS();
-    }
+    writeDescriptiveText("SI_KEYWORD", objectType);
   }
 
   
@@ -967,12 +936,7 @@
   
     private String getLockOwner()
     {
-      String owner = null;
-      final IProperty prop = getProperty("SI_SL_LOCK_OWNER");
-      if (prop != null)
-        owner = (String)prop.getValue();
-  
-      return owner;
+      return readTextProperty("SI_SL_LOCK_OWNER");
     }
       
     private void setLockOwner(final String owner)
